A hovered Facebook menu entry looks exactly like one that is not hovered. The only hint is the left soft key label, and that label is only set when the soft key is still empty. The entry already keeps a small back-and-forth counter every frame, but nothing ever draws with it. Views should be able to opt in, with wobble="true" in their XML, to a gentle up-and-down bob of the hovered entry's image. The image must stay inside the entry's bounds. Views that leave the attribute out should render exactly as they do today.

Today `paint` optionally fills the entry's rectangle with a light grey. It then draws `imgMenu` centred at `x + w/2, y + h/2` with the anchor value 96, whether or not the entry is hovered. The only hover-dependent output is the SK1 label, and it is set only when `App.getSK1()` is empty. In a list of several entries that label can belong to whichever entry painted first. So the user gets no reliable visual cue about which entry the left soft key or action 23 will launch.

The class already carries the parts of an animation. `wobble` and `wobbleOut` are fields, and `frame()` moves `wobble` up while `wobbleOut` is true and down otherwise. The direction flips once the value passes 3 going up or reaches 0 or below going down. Nothing in `paint` reads `wobble`, so the counter runs for nothing. Putting that counter to use is the natural way to give the hovered entry a cue. It also explains why the fields are there at all.

I want the animation to be opt-in. Existing views describe these entries with XML attributes such as `mode` and `fill`, and `fill` is parsed with a null check and an `indexOf("true")` test. A `wobble` attribute read the same way fits the file. A view that does not set it keeps today's static image, so no existing screen changes its look. I store the result in a new field, `animate`, and reset it to false in every `init` before reading the attribute, just as `fill` is.

The counter's range needs care. With the fields at their defaults of 0 and false, the first `frame()` call takes the down branch. It yields -1, flips to upward, and climbs through 0 to 4, where 4 > 3 flips it back down. After that it swings between 0 and 4. I want the offset centred on the resting position, so that the image does not jump the moment hover begins. I therefore start the counter at 2 with `wobbleOut` true and use `wobble - 2` as the vertical offset. From 2 the values go 3, then 4 (flip), 3, 2, 1, 0 (flip), 1, 2 and onward. The offset then runs between -2 and 2 and starts at exactly 0.

That reset is needed in two places. `init` needs it so every fresh entry starts at rest. `frame()` needs it whenever the entry is not hovered or animation is off. A small private `resetWobble()` that sets `wobble = 2` and `wobbleOut = true` covers both. When hover leaves an entry and later returns, the bob starts again from the centre, not from wherever the counter stood.

In `frame()` I put a guard before the existing up/down logic. If `animate` is false or `isActive()` is false, the method resets and returns. Otherwise the unchanged stepping code runs. This also stops idle entries from ticking a counter nobody uses. `isActive()` only compares `sys.menu.hover` with the stored `listNdx`, so calling it once per frame adds no new kind of work. `paint` already calls it every paint.

For drawing, a helper `wobbleOffset()` returns 0 when animation is off or the entry is not hovered, and `wobble - 2` otherwise. It checks `isActive()` itself and does not rely on the counter having been reset. Otherwise a paint between the hover index changing and the next `frame()` could draw one frame of offset on an entry that is no longer hovered. With the check in the helper, that stale value never reaches the screen.

When the offset is non-zero the image moves up to two pixels beyond its centred position. If the image is as tall as the entry, or nearly so, it would spill over neighbouring entries or over the grey fill's edge. So in that case I save the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`, and narrow it with `clipRect(x, y, w, h)`. I draw, then put the saved clip back with `setClip`. `clipRect` intersects with the existing clip, so a caller's tighter clip is still respected. Restoring it afterwards keeps later painting on the same `Graphics` unaffected.

When the offset is 0 I keep the original `drawImage` call with no clip handling. Non-animated entries, and animated ones at rest, then draw exactly as today, anchor 96 included. The anchor stays untouched in the animated branch too; only the y coordinate gains `dy`.

One alternative the code suggests is to tie the cue to `selected`, which `init` sets to 0 and nothing reads. But `selected` is about choice, not motion, and it would still need a drawing rule. Another is to draw a highlight rectangle, but that would clash with the optional `fill` background. Moving the image with the existing counter adds no colours and respects `fill`.

Take as an example an entry with `listNdx` 3, `wobble="true"` and `sys.menu.hover` at 3. Today every paint puts the image centre at `y + h/2`. With the new lines, successive frames take `wobble` through 3, 4, 3, 2, 1, 0, 1. The image is drawn at `y + h/2` plus 1, 2, 1, 0, -1, -2, -1. If `sys.menu.hover` moves to 4, the next paint returns offset 0 at once. The next frame resets the counter to 2.

Take another entry with no `wobble` attribute. `animate` stays false, `wobbleOffset()` always returns 0, and `frame()` just keeps resetting. It paints the same image at the same position with the same SK1 behaviour as today. Keys and taps are unaffected: `keyPressed` and `pointerReleased` are not involved, and the tap test still uses the unshifted `x, y, w, h`. `MIDletEntry` only constructs the entry with `new FacebookMenu()`, and that still works unchanged.

The header comment says paint draws the image and names the soft key while hovered. I extend it with a sentence about the optional bob, so the description stays true. The fields `wobble` and `wobbleOut` keep their names and types. They are package-private and probably read nowhere else, but I leave them as they are anyway.

A test should pin down several things. Without the attribute, the offset is 0 for any hover value. With it, the offset sequence from a fresh `init` while hovered is 1, 2, 1, 0, -1, -2, -1 over successive frames and never leaves -2..2. A non-hovered entry reports 0 even if its counter was mid-swing. The clip in effect after `paint` equals the clip before it.

@@ -3,7 +3,8 @@
  * view's XML mode and the global connected flag. paint draws the image and names the left soft key
  * while the entry is hovered. The left soft key, key action 23 or a tap inside the bounds then
  * launches the browser at the chosen URL. Hover is not stored here but compared on every call with
- * the shared sys.menu.hover index.
+ * the shared sys.menu.hover index. With wobble set to true in the XML, the hovered image also
+ * bobs up and down a little, clipped to the entry's bounds.
  */
 import com.solreto.xml.Node;
 import com.norbetor.pharo.core.App;
@@ -19,6 +20,8 @@
     int x, y, w, h;
     int wobble;
     boolean wobbleOut;
+    // Optional hover animation, enabled with wobble="true" in the XML
+    boolean animate;
     int listNdx;
     String url;
     int selected;
@@ -54,6 +57,14 @@
         if ((sFill != null) && (sFill.indexOf("true") > -1)) {
             fill = true;
         }
+        
+        // Optional hover animation
+        animate = false;
+        String sWobble = App.getXMLAttrib(_xml, "wobble");
+        if ((sWobble != null) && (sWobble.indexOf("true") > -1)) {
+            animate = true;
+        }
+        resetWobble();
         selected = 0;
     }
 
@@ -75,7 +86,19 @@
             _g.fillRect(x, y, w, h);
         }
         
-        _g.drawImage(imgMenu, x + w/2, y + h/2, 96);
+        int dy = wobbleOffset();
+        if (dy != 0) {
+            // Keep the moving image inside the entry's bounds
+            int clipX = _g.getClipX();
+            int clipY = _g.getClipY();
+            int clipW = _g.getClipWidth();
+            int clipH = _g.getClipHeight();
+            _g.clipRect(x, y, w, h);
+            _g.drawImage(imgMenu, x + w/2, y + h/2 + dy, 96);
+            _g.setClip(clipX, clipY, clipW, clipH);
+        } else {
+            _g.drawImage(imgMenu, x + w/2, y + h/2, 96);
+        }
         
         // Menu title
         if (isActive() && (App.getSK1().length() == 0)) {
@@ -91,6 +114,20 @@
 
     boolean isActive() {
         return App.getGlobalValueInt("sys.menu.hover") == listNdx;
+    }
+
+    // Vertical image offset: -2..2 while hovered and animated, 0 otherwise
+    int wobbleOffset() {
+        if (!animate || !isActive()) {
+            return 0;
+        }
+        return wobble - 2;
+    }
+
+    private void resetWobble() {
+        // Resting position: offset 0, next step moves down
+        wobble = 2;
+        wobbleOut = true;
     }
     
     public void keyPressed(int _key, int _action) {
@@ -119,7 +156,11 @@
     }
 
     public void frame() {
-        // Wobble
+        // Wobble only while hovered; otherwise rest at the centre so the next hover starts calmly
+        if (!animate || !isActive()) {
+            resetWobble();
+            return;
+        }
         if (wobbleOut) {
             wobble++;
             if (wobble > 3) {
